The splash screen's progress bar climbs one unit every 50 ms, so even after the server has answered, the user must watch the bar crawl to its target before the app moves on. Tapping the splash screen should jump the bar straight to the progress the server has already confirmed. A bar that was stopped by an error must stay where it is.

Today server steps such as INIT and ACCOUNT_INFO raise initProgressPercentage and restart the run loop. Each tick adds one to barPosition, clamps it to the percentage of progressBar.getMax() the target allows, and reposts itself 50 ms later until it is clamped. Nothing but those ticks moves the bar. The server may already have delivered everything needed, with the target at 100 or more, but the screen still waits out the animation. The wait is bounded only by the bar's maximum times 50 ms. Users have no way to hurry it.

I want a tap on the splash layout to set barPosition just below the current target and restart the loop through startProgressBar. The next tick then adds its usual one and lands on the target. I prefer this to setting the progress directly. The existing run logic then handles everything that depends on position: the clamp, the background switch to loading2Bg past half way, and the hand-off in onProgressBarCounterStop when the maximum is reached. I also considered a faster tick rate while the screen is held. That would add timing state for little gain and would still make the user wait. startProgressBar already removes a pending tick before posting, so a tap never starts a second loop.

The target is computed the same way run does it, as (int)((float)progressBar.getMax() * completePercent). I limit completePercent to 1, so a target above 100% maps to the maximum. Several cases need a guard. A tap after disposal, or after stopProgressBar has cleared progressBarAlive, must do nothing. That covers a SERVER_ERROR, a protocolProblem, or the screen having already moved on, so an error still freezes the bar and onProgressBarCounterStop cannot fire twice. A tap before onCreate's first increment is ignored for the same reason. If the bar is already at or one short of the target, a tap must not pull it backwards, so I only move it when target - 1 is greater than barPosition. The click listener runs on the UI thread, the same thread that owns loadingTimerHandler, so barPosition is not touched concurrently. The barPosition field comment says it only advances one unit per tick, and it needs to mention the tap.

Take a maximum of 100, a target of 60 and the bar at 20. Today the bar needs 40 more ticks, about 2 seconds, to reach 60, and then it stops. With a tap, barPosition becomes 59 and the next tick sets 60. The tick after that clamps, sees progress at least 50, and switches the background as before. With the target at 120 and the bar at 30, today 70 ticks pass before the screen leaves. With a tap, barPosition becomes 99, the next tick reaches 100, and onProgressBarCounterStop opens the next screen immediately.

A test should show four things. A tap with the target at 100% or more leads straight to the next screen. A tap below 100% leaves the bar exactly on its target. A tap after stopProgressBar changes nothing. Repeated taps never decrease barPosition.

@@ -45,7 +45,8 @@
 	 */
 	private Handler loadingTimerHandler;
 	/**
-	 * The bar's current position, advanced one unit per tick.
+	 * The bar's current position, advanced one unit per tick, or moved straight to the target by
+	 * a tap on the splash screen.
 	 */
 	private int barPosition;
 	/**
@@ -92,6 +93,24 @@
 		// and never double the speed.
 		loadingTimerHandler.removeCallbacks(this);
 		loadingTimerHandler.post(this);
+	}
+
+	/**
+	 * Jumps the bar straight to the current target instead of waiting for the ticks to climb
+	 * there. A stopped bar (after an error or once the screen has moved on) is left alone.
+	 */
+	private void skipToProgressTarget() {
+		if (disposed || !progressBarAlive) {
+			return;
+		}
+		float completePercent = (float) ((initProgressPercentage) / (float) 100);
+		int target = (int) ((float)progressBar.getMax() * Math.min(completePercent, 1f));
+		// run adds one before drawing, so the bar lands exactly on the target on the next tick;
+		// a bar already there is never moved backwards.
+		if (target - 1 > barPosition) {
+			barPosition = target - 1;
+			startProgressBar();
+		}
 	}
 
 	/**
@@ -340,6 +359,14 @@
 		splash = (SizeDispatcherLayout) findViewById(R.id.Splash);
 		splash.addEventListener(SizeChangeEvent.MicroEvents.SIZE_CHANGE, OpeningActivity.this);
 		splash.setKeepScreenOn(true);
+		// A tap skips the remaining animation up to the progress already confirmed.
+		splash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToProgressTarget();
+			}
+		});
 
 		loading1Bg = (BitmapDrawable) BmpResourceManager.getInstance().getResBitmapDrawable("loading1", false);
 		loading2Bg = (BitmapDrawable) new BitmapDrawable(AppManager.getInstance().getBackgroundBitmap());
